When the sticker list request fails, the screen shows the fetch error dialog at once, and its OK button closes the whole activity. A single dropped connection, timeout or brief server error therefore throws the user out of the sticker screen, even though the same request would very likely succeed a moment later. The screen should quietly try the request again a couple of times after a short pause, with the loader still showing, before giving up. Errors that cannot improve on a second try, such as a 404 or an unreadable response, should still fail at once.

Today the callback has three ways to end up at `StickerPackFragment.showFetchError`. The first is a response with a null body, which covers every status outside the 2xx range. The second is a response with a body that is not successful. The third is `onFailure`. Each of them shows the dialog and hides the loader straight away. Per the header comment, the dialog's OK button closes the activity. So any failure of this one request ends the screen. Nothing distinguishes a transient fault from a permanent one.

The causes differ. `onFailure` receives both transport trouble, which arrives as an `IOException` such as a timeout or a reset connection, and errors raised while turning the body into a `StickerListResponse`. Only the first kind is worth repeating. A body that cannot be parsed will fail the same way on every attempt. Among HTTP statuses, 5xx codes are the ones that can pass, while a 404 or 401 will not change. So I retry only in two cases: an `IOException` in `onFailure`, and a null body with `response.code() >= 500`. The unsuccessful-with-body branch stays as it is. Retrofit only returns a body for 2xx responses, so that branch is effectively unreachable.

Where the retry logic lives is the main decision. The fragment enqueues the call and owns `showFetchError`, so retrying could be done there. But the decision depends entirely on what the callback sees: the status code and the throwable. Keeping it in the callback leaves the fragment's code alone. I give the callback a `retriesLeft` counter and a private `retry(call, reason)` helper that returns false when the retries are used up. Each failure path then reads as "retry, or else show the error as before". The existing one-argument constructor delegates to a new two-argument one with a default of 2. The fragment constructs the callback with only the fragment, so it gets retries without any change on its side. That difference is the point of the task.

Mechanically, an executed Retrofit `Call` cannot be enqueued again, so the helper sends `call.clone()` and passes this same callback. Because the callback instance is reused, the counter carries across attempts without any extra state. Retrying instantly would mostly hit the same fault, so the clone is posted with a `Handler` on the main looper after a fixed pause of 1500 ms. I use an anonymous `Runnable` rather than a lambda, matching the file's preference for small named callback objects. The clone is enqueued only if `fragment.activity` is still non-null when the pause ends, so no request goes out after detachment. Without that check, a detach during the pause would fire a request whose result is thrown away anyway by the existing guard at the top of `onResponse`.

While a retry is pending, the loader must stay visible. The retry paths therefore return before `hideProgress`. This makes the class comment's promise that every attached path hides the loader untrue. I will amend it to exclude a pending retry, and rewrite the header comment so it says which failures are sent again. A negative retry count passed to the new constructor is clamped to zero, which reproduces the old behaviour exactly.

Two examples with the default count. Suppose the server answers 503 three times in a row. Today the first 503 shows the dialog. With the change, the first 503 retries and leaves `retriesLeft` at 1. The second retries and leaves it at 0. The third finds none left, shows the dialog and hides the loader. If the second attempt instead succeeds, the packs fill in normally. Now suppose a 404. Both now and after the change, the dialog appears at once, because 404 is below 500 and no retry is attempted.

A `SocketTimeoutException` in `onFailure` is an `IOException`, so it is retried. A conversion exception from the converter is not an `IOException` and fails immediately, as it does today. The existing "ON FAIL" log line still runs on every failure. Each retry adds one log line with the reason and the count left, through the same `AppLogger.logError` call the file already uses.

A test should pin down four things. Server errors and `IOException` failures are retried exactly as many times as configured and then produce exactly one `showFetchError` and one `hideProgress`. A 4xx response and a non-IO throwable skip retrying entirely. A constructor count of zero behaves like the current code. And the delayed enqueue does nothing once `fragment.activity` has become null.

@@ -2,12 +2,15 @@
  * Retrofit callback for the sticker list request, which the fragment enqueues 500 ms after its
  * view is created. A usable response adds the categories to the fragment's list, stores the base
  * URL for images, shows the first category and builds the horizontal category strip, then starts
- * loading a rewarded ad. A missing body or a failure shows the fetch error dialog, whose OK button
- * closes the activity. The fragment's activity field is checked first because it is null once the
- * fragment is detached.
+ * loading a rewarded ad. A network failure or a server error (5xx) is first sent again after a
+ * short pause, up to a set number of times, with the loader left showing. A missing body or a
+ * failure that is not retried shows the fetch error dialog, whose OK button closes the activity.
+ * The fragment's activity field is checked first because it is null once the fragment is detached.
  */
 package app.sticker.pack;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -20,15 +23,29 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Fills the fragment from the sticker list response. Every path with the fragment attached ends
- * with the loader hidden.
+ * with the loader hidden, apart from a retry, which leaves it showing until a later attempt settles.
  */
 public class StickerListCallback implements Callback<StickerListResponse> {
+    /** Retries given to the request when the caller does not choose a number. */
+    public static final int DEFAULT_RETRIES = 2;
+    /** Pause before a failed request is sent again. */
+    private static final long RETRY_DELAY_MS = 1500;
+
     public final StickerPackFragment fragment;
+    // Shared by every attempt, since each retry enqueues this same callback again.
+    private int retriesLeft;
 
     public StickerListCallback(StickerPackFragment stickerPackFragment) {
+        this(stickerPackFragment, DEFAULT_RETRIES);
+    }
+
+    public StickerListCallback(StickerPackFragment stickerPackFragment, int retries) {
         this.fragment = stickerPackFragment;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
@@ -40,6 +57,11 @@
         // Retrofit gives a null body for responses outside the 2xx range, so those also take this
         // branch.
         if (response.body() == null) {
+            // Server errors may pass, so they are tried again while retries remain; other codes
+            // such as 404 will not change on a second request.
+            if (response.code() >= 500 && retry(call, "HTTP " + response.code())) {
+                return;
+            }
             StickerPackFragment.showFetchError(this.fragment);
             this.fragment.hideProgress();
             return;
@@ -84,7 +106,36 @@
             return;
         }
         AppLogger.logError("StickersFragment", "RETRO_SERVICE ON FAIL : " + error.getMessage());
+        // Only network trouble is worth another try; a body that cannot be parsed fails the same
+        // way every time.
+        if (error instanceof IOException && retry(call, error.getMessage())) {
+            return;
+        }
         StickerPackFragment.showFetchError(this.fragment);
         this.fragment.hideProgress();
     }
+
+    /**
+     * Sends a copy of the request again after a short pause if any retries remain, keeping the
+     * loader on screen meanwhile. Returns false when none remain, so the caller shows the error.
+     */
+    private boolean retry(Call<StickerListResponse> call, String reason) {
+        if (this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        AppLogger.logError("StickersFragment", "RETRO_SERVICE RETRY (" + this.retriesLeft + " left) : " + reason);
+        // A call that has already run cannot be enqueued again, so a clone is sent.
+        final Call<StickerListResponse> again = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached during the pause.
+                if (StickerListCallback.this.fragment.activity != null) {
+                    again.enqueue(StickerListCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
 }
